A StateValueSetter can only act on its state. A click handler that should close a dialog and then do something else, such as start a deletion, cannot use it and needs a callback class of its own. Let callers optionally supply an action at construction that runs after each write, once the state already holds its new value. Kinds 20, 22 and 23 only read the state, so asking for a follow-up on them should be refused with an IllegalArgumentException. Setters built with just a state and a kind must behave exactly as they do now.

The class takes a state and a kind byte, and invoke does the one thing that kind stands for. The class comment sums it up: most kinds write a constant and return Unit, kinds 20 and 22 read the state as LayoutCoordinates, kind 23 reads it as a List, and any unlisted kind writes TRUE. The constructor has no room for anything beyond those two values, so an instance can never do more than touch its state.

That is limiting for the way these objects are used. They are handed out as callbacks: ComposeBlock passes one as onClick, and PrivacySettingsContent passes one as onDelete over its showDeleteDialog state. A handler of this sort often needs to change the flag and then do one more thing. Today the moment a second step appears, the setter has to be dropped and the write repeated inside another callback.

I want an optional Function0 that the setter runs after its write. Function0 is the natural type, because the class already implements it and the import is there. It also means one setter can serve as the follow-up of another, so two states can be changed from one click with no further code.

The obvious alternative within this design is to add new kinds that do more. That does not work well. Every byte value already means something, since kind 29 and above and all negative bytes write TRUE, so claiming one of them would change what an existing instance does. A kind also cannot carry an arbitrary action, only something fixed in advance. A third constructor argument leaves the numbering alone.

The switch returns from inside its cases, so placing the follow-up within it would mean touching nearly every branch. I prefer to move the switch body under a private method, applyKind, and let invoke call it, run the follow-up if there is one, and return what applyKind returned. The follow-up's own return value is dropped, so a writing setter still answers Unit to whoever calls it. The method a forwards to invoke, so it picks up the follow-up without its own logic, and I only extend its comment to say so.

The reading kinds need a decision. Kind 20 hands back stored coordinates and changes nothing, and code that asks for coordinates may well do so repeatedly, so an action hooked onto it would fire at moments nobody intends. Silently ignoring the action would be worse, because the caller would believe it runs. I therefore refuse the combination in the constructor with an IllegalArgumentException that names the kind, where the mistake is made rather than at some later call. A small readsState helper lists 20, 22 and 23, and the comment at case 20 points out the link so the two stay in step.

Take kind 29 on a state holding FALSE. With the present constructor, invoke writes TRUE and returns Unit, and that is all that can happen. Built with a follow-up that reads the same state, invoke writes TRUE first, the follow-up then sees TRUE, and the caller still receives Unit. For kind 20 with two arguments, the stored coordinates come back as they do now. Kind 20 with a non-null follow-up never gets constructed, and the message reads "Kind 20 reads the state and takes no follow-up."

Existing callers keep their two-argument constructor, which delegates with a null follow-up. Null means there is nothing further to run, so the refusal does not apply and kinds 20, 22 and 23 are still accepted that way. The call with kind 15 in ComposeBlock and the one with kind 25 in ComposeUtils compile unchanged and take the same path through the switch. The public kind and state fields keep their names and types; the new field is private, because nothing outside needs to read it.

Failure order follows from the sequence. If applyKind throws, the follow-up does not run, which is right since the write it was waiting for did not complete. If the follow-up throws, the exception reaches the caller and the state keeps the value just written. I do not want to roll that back: the setter does not remember the earlier value, and a dialog that closed before its action failed is a reasonable outcome.

Tests should pin down the order, by having the follow-up record the state's value, and should check that it runs once per call through both invoke and a. They should also check that the result is Unit even when the follow-up returns something else. For the reading kinds, each of 20, 22 and 23 should be refused with a follow-up and accepted with a null one. A last case should confirm that a two-argument setter with an unlisted kind, such as 29 or a negative byte, still writes TRUE.

@@ -3,6 +3,9 @@
  * the state (null, a string, or a Boolean) and return Unit. Kinds 20 and 22 instead read the state
  * as LayoutCoordinates and require it to be non-null, and kind 23 reads it as a List. Any kind not
  * listed, including 29 and above or negative bytes, writes TRUE.
+ *
+ * A kind that writes may also carry a follow-up action, which runs after each write. The kinds that
+ * only read (20, 22 and 23) take none.
  */
 package unnamed;
 
@@ -13,17 +16,42 @@
 public final class StateValueSetter implements Function0, jn3 {
     public final byte kind;
     public final MutableState state;
+    /** Runs after each write, or null when there is nothing further to do. */
+    private final Function0 followUp;
 
     /**
      * The constructor takes the state first and the kind second.
      */
     public StateValueSetter(MutableState state, byte kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Takes a follow-up as well, which runs once the state holds its new value. Null means no
+     * follow-up. A kind that only reads the state is refused if a follow-up comes with it.
+     */
+    public StateValueSetter(MutableState state, byte kind, Function0 followUp) {
+        if (followUp != null && readsState(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " reads the state and takes no follow-up.");
+        }
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object result = applyKind();
+        // The follow-up's own return value is dropped, so a write still returns Unit.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /** Writes or reads the state as the kind says, without running the follow-up. */
+    private Object applyKind() {
         byte kind = this.kind;
         Object result = null;
         MutableState state = this.state;
@@ -94,7 +122,7 @@
             case 20:
                 {
                     // Kinds 20 and 22 return the stored coordinates instead of Unit and change
-                    // nothing.
+                    // nothing, so readsState lists them and they take no follow-up.
                     LayoutCoordinates value = (LayoutCoordinates) state.getValue();
                     if (value != null) {
                         result = value;
@@ -148,7 +176,19 @@
     /** The call under the name jn3 gives it (the same action). */
     @Override
     public final Object a() {
-        // Forwards to invoke.
+        // Forwards to invoke, so a follow-up runs here too.
         return invoke();
     }
+
+    /** Tells whether a kind returns the state's value instead of writing one. */
+    private static boolean readsState(byte kind) {
+        switch (kind) {
+            case 20:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
